The exit flow tests use one id for both the link and the pack of the promo record. If the main screen opened the store with the wrong one, or checked the wrong one for being installed, every test would still pass. Make the two ids distinguishable, and pin down which one each behaviour depends on, including that having only the link's id installed does not suppress the promo. Also check that the promo returns once the network does, and that the dialog replacing it for an installed app is the real rate dialog, whose answer is kept. Every existing check must stay.

The promo record in this test class has two id fields, link and pack, and both hold com.example.promo. The comment above the record already separates their roles: one is the id the download button's market URL must carry, the other is the package the install case registers. With equal values, though, that distinction lives only in the comment. No assertion can notice if the main screen reads the wrong field.

Take a main screen that builds its store URL from pack. Under the present record, pack is com.example.promo, the URL ends in com.example.promo, and the expected string ends in com.example.promo, so the test passes. The user of a promo whose store id differs from its package name would land on the wrong page, and nothing here would say so.

The installed check has the same blind spot. The present test registers com.example.promo and then expects an AlertDialog. Whether the screen looks up link or pack, it finds that package, so both readings give the same result. A swap of the two fields would go through both tests at once.

The remedy that follows is to give the fields different values. I choose com.example.promo.store for the link and com.example.promo.app for the pack, and keep each in a named constant so that the record and the assertions cannot drift apart. Now the URL built from pack ends in com.example.promo.app while the expected one ends in com.example.promo.store, and the comparison fails as it should.

Another way would be a second record beside the first, with distinct ids, used only by new cases. I prefer to change the one record. The existing promo and install cases then become discriminating by themselves, and there is no leftover record whose equal ids invite the same mistake again. Nothing about the record's shape changes: it keeps the same keys, name, description, images and number, so whatever reads it gets the same kind of data.

Distinct values alone cover one direction of the installed check. Registering the pack and seeing the rate dialog shows that the pack matters, but a screen that suppressed the promo when either id is installed would still satisfy that. So I want the opposite case too: register only com.example.promo.store and require that the promo still appears. That case also taps the download button, because an installed package with the link's id should make no difference to the store page that opens.

The offline case has a neighbouring weakness. It sets a null network, sees no dialog, then restores the network and immediately registers the promoted package. The promo itself is never shown in between. If the record failed to load in that test for some unrelated reason, the absence of a promo would look just the same. Pressing back once after the network returns, before anything is installed, and finding the promo there shows that the missing network was the reason. The promo test already gets its dialog from the same record, so I expect the same here, assuming that each fresh main screen reads the record anew, which it probably does.

The last assertion of that test is also loose. It asks only whether the latest dialog is an AlertDialog, and its comment infers from this that the rate dialog came. The rate test compares the message with ad_exit_rate_msg, and the install case can do that as well. I keep the type check and put the message check next to it, so the inference becomes something the test states outright.

Once three cases need to recognise the promo and three need to recognise the rate dialog, repeating the checks would be noisy. Two small private helpers serve better, each returning the dialog so the caller can go on to tap its buttons. The promo one first rejects an AlertDialog with a readable message, since otherwise the rate dialog would fail on a missing headline view, which is a poor way to learn what went wrong. After that it checks that the dialog is showing and that the headline and body are Promo Notes and Another notes app, exactly the checks the promo test makes today.

A third helper registers a package by name. The install steps are only a PackageInfo, a packageName and a call on the shadow package manager, but three cases use them with two different ids, and a single argument makes it obvious which id each case is about.

The rate dialog that replaces the promo deserves one follow-through as well. With the record present and its pack installed, a positive answer should open this app's own store page, not the promoted one, and finish the activity. A later exit should then finish without asking. The existing rate test establishes this with an empty database; repeating it with a record in place covers the path where a promo exists but is passed over. I assume both paths end in the same rate dialog, and the message comparison checks that before the tap.

Leftover dialogs need care. The latest dialog survives from one main screen to the next within a test, so after the promo has been shown in the network case, a later back press that opened nothing would still find the old promo. There it would fail the type check, but with a misleading reason. I reset the shadow dialogs before the install step, just as the rate test already does before its second activity, and do the same before the null check in the new follow-through case.

The existing tests keep their names and their sequence of events. The offline step still runs first in its test and still expects no dialog and a finishing activity. The promo test still taps download, checks the started activity, taps exit and checks that the dialog is gone and the activity is finishing. Only the expected id and the way the dialog is recognised differ. The header comment gains a sentence on what each id stands for, since a reader meeting two ids in one record will want to know that first.

What this leaves aside is a database with several promo records, some of them installed. How the main screen chooses among them is probably worth its own case, but it would need the selection rule to be checked first. The point here is narrower: store page follows link, installed state follows pack, and a test fails as soon as either one follows the other.

@@ -4,7 +4,9 @@
  * dialog and the next started activity. With a promo record, a promo dialog offers a store link
  * and an exit button. With none, a rate dialog asks once and stores the answer in shared
  * preferences. Offline, no dialog appears and the activity finishes; with the promoted package
- * installed, the rate dialog appears instead. Tear-down clears the property and deletes the file.
+ * installed, the rate dialog appears instead. The record's link and pack are different ids: the
+ * store link opens the link, and the pack is what counts as installed. Tear-down clears the
+ * property and deletes the file.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main;
 
@@ -52,13 +54,19 @@
         Screens.enableTaps();
     }
 
+    /** The record's link: the id that the download button's market URL must carry. */
+    private static final String PROMO_LINK = "com.example.promo.store";
+
+    /** The record's pack: the package that makes the promoted app count as installed. */
+    private static final String PROMO_PACK = "com.example.promo.app";
+
     /**
-     * One promo record under app55. Its link and pack are both com.example.promo, the id that the
-     * download button's market URL must carry and the package the install case registers.
+     * One promo record under app55. Its link and pack differ on purpose, so that a main screen
+     * that reads one where it should read the other fails a test.
      */
     private static final String PROMO = "{\"app55\":{\"p1\":{\"name\":\"Promo Notes\",\"des\":\"Another notes app\","
             + "\"image\":\"file:///android_asset/background/bg_sky.png\",\"screen\":\"file:///android_asset/background/bg_dusk.png\","
-            + "\"link\":\"com.example.promo\",\"pack\":\"com.example.promo\",\"number\":56}}}";
+            + "\"link\":\"" + PROMO_LINK + "\",\"pack\":\"" + PROMO_PACK + "\",\"number\":56}}}";
 
     /**
      * Each test must call database() before tearDown runs, because tearDown deletes this file
@@ -88,6 +96,33 @@
         database.delete();
     }
 
+    /** Registers a package with the shadow package manager, which makes it count as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that the last dialog shown is the promo, filled from the record's name and des fields. */
+    private static Dialog shownPromo() {
+        Dialog promo = ShadowDialog.getLatestDialog();
+        // Only the rate dialog is an AlertDialog.
+        assertFalse("rate dialog instead of the promo", promo instanceof AlertDialog);
+        assertTrue(promo.isShowing());
+        assertEquals("Promo Notes", ((TextView) promo.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Another notes app", ((TextView) promo.findViewById(R.id.ad_body)).getText().toString());
+        return promo;
+    }
+
+    /** Checks that the last dialog shown is the rate dialog, by its type and its message. */
+    private static AlertDialog shownRate(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rate dialog", latest instanceof AlertDialog);
+        AlertDialog rate = (AlertDialog) latest;
+        assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf(rate).getMessage().toString());
+        return rate;
+    }
+
     @Test
     public void noAdFillsAndBackShowsThePromo() throws IOException {
         database(PROMO);
@@ -99,16 +134,11 @@
         assertEquals(View.GONE, sync.adsGroup.getVisibility());
 
         main.onBackPressed();
-        // getLatestDialog returns the last dialog shown, here the promo filled from the record's
-        // name and des fields.
-        Dialog promo = ShadowDialog.getLatestDialog();
-        assertTrue(promo.isShowing());
-        assertEquals("Promo Notes", ((TextView) promo.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Another notes app", ((TextView) promo.findViewById(R.id.ad_body)).getText().toString());
+        Dialog promo = shownPromo();
         promo.findViewById(R.id.btndown).performClick();
-        // Download opens the store page for the promoted id; exit then dismisses the dialog and
-        // finishes the activity.
-        assertEquals("market://details?id=com.example.promo", shadowOf(main).getNextStartedActivity().getDataString());
+        // Download opens the store page for the record's link, not its pack; exit then dismisses
+        // the dialog and finishes the activity.
+        assertEquals("market://details?id=" + PROMO_LINK, shadowOf(main).getNextStartedActivity().getDataString());
         promo.findViewById(R.id.btnexit).performClick();
         assertFalse(promo.isShowing());
         assertTrue(main.isFinishing());
@@ -121,8 +151,7 @@
         MainActivity main = main();
         // "{}" holds no promo record, so the back press shows the rate dialog.
         main.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf(rate).getMessage().toString());
+        AlertDialog rate = shownRate(main);
         // Screens.click idles the main looper after the tap, so the button's handler has run
         // before the checks. Positive opens the store page for this app's own package and writes
         // false under check_first1 in my_data.
@@ -155,14 +184,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(offline.isFinishing());
 
+        // With the network back the same record gives a promo, so only the network kept it away.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "com.example.promo";
-        // Registering the package with the shadow package manager makes it count as installed. The
-        // latest dialog being an AlertDialog shows that the rate dialog came instead of the promo.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
         MainActivity online = main();
         online.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shownPromo();
+
+        // reset forgets that promo, so the check below sees only what the last activity shows.
+        ShadowDialog.reset();
+        install(PROMO_PACK);
+        MainActivity installed = main();
+        installed.onBackPressed();
+        shownRate(installed);
+    }
+
+    /** The rate dialog that replaces the promo rates this app, and its answer is kept as well. */
+    @Test
+    public void withThePromotedAppInstalledTheRateAnswerIsKept() throws IOException {
+        database(PROMO);
+        install(PROMO_PACK);
+        MainActivity main = main();
+        main.onBackPressed();
+        click(shownRate(main).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The store page is this app's own, although a promo record is there.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+
+        ShadowDialog.reset();
+        MainActivity again = main();
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Only the pack decides whether the promoted app is installed; the link's id does not count. */
+    @Test
+    public void thePromoStaysWhenOnlyTheLinkIdIsInstalled() throws IOException {
+        database(PROMO);
+        install(PROMO_LINK);
+        MainActivity main = main();
+        main.onBackPressed();
+        shownPromo().findViewById(R.id.btndown).performClick();
+        assertEquals("market://details?id=" + PROMO_LINK, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
